The six channel methods in NotificationChannelHelper copy the same setup. The four create and delete methods each repeat the Android 13 "notifications disabled" gate, the manager lookup and the null check. The two query methods each repeat a nested lookup with try/catch. With four copies of the gate, a change to the skip rule has to be made four times, and a missed copy would leave the methods disagreeing. Please consolidate this so each rule lives in one place. Every method's return value and its pre-Android 8.0 behaviour must stay exactly as they are today.

Every method here has the same shape. It rejects empty input and short-circuits below Android 8.0. The create and delete methods also check the Android 13 notification switch. Then each method fetches the manager from NotificationManagerHelper, checks it for null and wraps the platform call in a try/catch that prints the stack trace. The checks are worded identically in four methods, and the two query methods share a second identical block. Only one call per method actually differs: createNotificationChannel, createNotificationChannelGroup, deleteNotificationChannel, deleteNotificationChannelGroup, or getNotificationChannel in the query pair.

The duplication matters most for the Android 13 gate. That condition, SDK_INT >= TIRAMISU combined with !NotificationManagerHelper.isNotificationEnabled(), is a policy decision, and it is written out four times. If someone later narrows it, for example by exempting deletions, they have to find every copy. Nothing in the code would tell them about a copy they missed. The comment explaining the gate also sits only above the createChannel copy. The other three carry the same rule with no explanation.

For the create and delete methods I want one private helper that returns the manager to use for a change, or null when the change must be skipped. Two cases lead to a skip: the Android 13 gate is closed, or NotificationManagerHelper hands back no manager. Today both cases lead to the same outcome in every caller. The create methods return false in both, and the delete methods simply return in both. Folding them into one null result therefore changes no observable result. The helper calls isNotificationEnabled before getNotificationManager, which matches today's order, so a manager is still never fetched when the gate is closed.

I keep the pre-Android 8.0 check inline in each method rather than moving it into the helper. That branch answers differently depending on the method. The create methods return true there, while the gate and the missing manager make them return false. A single nullable helper cannot express "succeed without doing anything" next to "fail". Putting that case in the helper would need a tri-state result or an extra flag, which is more machinery than the two-line check it would replace. The early return also keeps the API 26 calls syntactically behind a version check inside each public method, so lint remains satisfied there.

I also considered collapsing the four methods further, passing in the specific manager call as a small callback so a single body does the try/catch. The file is written in plain pre-lambda Java with no functional types. The deletes return void and the creates return boolean, so a shared body would need either two callback shapes or boxed results. That cost outweighs the few try/catch lines it would save. Once the gate and the lookup are shared, each method reads as guard, manager, one call. That is short enough that the remaining repetition carries no policy.

For the query pair, the second helper looks up a channel by id. It returns the NotificationChannel, or null when the manager is missing, the channel does not exist, or getNotificationChannel throws. Today isChannelEnabled and channelExists both start a local at null, overwrite it inside the try and then test it. A missing manager skips straight to return false. With the helper, a missing manager also comes back as null, and both methods already map null to false. So isChannelEnabled becomes a null-and-importance check on the helper's result, and channelExists becomes a null check. The exception is still printed inside the helper, so nothing more escapes than before.

The lookup helper calls getNotificationChannel, which exists only from API 26. It is private and only reached after each public method's SDK_INT < O early return. Lint cannot follow that across the method boundary, so I annotate it with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That annotation is part of the platform SDK the file already builds against, so only an import is needed and no new dependency. The manager helper does not need the annotation. It calls only NotificationManagerHelper and a version comparison.

Some comments have to move with the code. The "On Android 13+ a disabled app-wide notification state skips creation and reports failure rather than success" note above the createChannel gate would become orphaned. I move its content into the doc comment of the manager helper, which now owns the rule, and widen it to cover deletions. The comment inside isChannelEnabled says a thrown lookup leaves notificationChannel null. With the helper it becomes "a missing manager or a thrown lookup yields no channel", which is what the new line actually does. The file header still holds true: the manager still comes from NotificationManagerHelper.getNotificationManager(), inputs are still rejected first, and exceptions are still printed and swallowed.

Take an example. createChannel is given a valid channel on API 34 while isNotificationEnabled() returns false. Today the TIRAMISU branch returns false before the manager is fetched. Afterwards the helper returns null before fetching, and createChannel returns false. If instead notifications are enabled and the manager is present, both versions call createNotificationChannel and return true. On API 24 both versions return true without touching the manager or the gate, because that branch stays where it is.

A second example is channelExists("weather") on API 30 where getNotificationChannel throws. Today the catch prints the trace, the local stays null and the method returns false. Afterwards the helper's catch prints the trace and falls through to return null, and channelExists returns false. If NotificationManagerHelper returns no manager, today's code skips the if block and returns false. The helper returns null at its first check, so the result is again false.

For the delete methods, deleteChannel("alerts") on API 33 with notifications disabled returned early before and still returns early: the helper yields null and the method returns before calling anything. With notifications enabled and a manager present, deleteNotificationChannel is called inside the same kind of try/catch as today. The call site the rest of the app uses, NotificationChannelManager calling deleteChannel(channelId) and isChannelEnabled(context, channel.getId()), keeps the same signatures and the same results. No public name or signature changes; both helpers are private.

One subtle point: the manager fetch in the create and delete paths moves from the public method into the helper, but only after the gate check, just as now. The number of calls to NotificationManagerHelper per invocation does not change: one isNotificationEnabled on API 33+ and at most one getNotificationManager. Anything that counts or stubs those calls in a test behaves the same.

A test should pin down the four outcomes for createChannel and createChannelGroup: true below API 26, false when the Android 13 gate is closed, false when the manager is null or throws, and true on success. It should also check that on a closed gate getNotificationManager is never consulted. For the delete methods, it should verify that the platform delete is not reached under a closed gate or a null manager. For the queries, it should cover a null manager, a throwing lookup, a missing channel, a channel with IMPORTANCE_NONE and a normal channel. isChannelEnabled should return false, false, false, false, true, and channelExists should return false, false, false, true, true.

With the gate in one helper and the lookup in another, any future change to the Android 13 policy or to how lookups fail is a single-site change. Each public method only states what is specific to it: its input check, its pre-Oreo answer and its one platform call.

@@ -11,6 +11,7 @@
 
 import app.core.common.utils.AppContextHolder;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -33,21 +34,16 @@
             return true;
         }
 
-        // On Android 13+ a disabled app-wide notification state skips creation and reports failure
-        // rather than success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerHelper.isNotificationEnabled()) {
+        NotificationManager manager = getManagerForChanges();
+        if (manager == null) {
             return false;
         }
 
-        NotificationManager manager = NotificationManagerHelper.getNotificationManager();
-
-        if (manager != null) {
-            try {
-                manager.createNotificationChannel(channel);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            manager.createNotificationChannel(channel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -65,19 +61,16 @@
             return true;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerHelper.isNotificationEnabled()) {
+        NotificationManager manager = getManagerForChanges();
+        if (manager == null) {
             return false;
         }
 
-        NotificationManager manager = NotificationManagerHelper.getNotificationManager();
-
-        if (manager != null) {
-            try {
-                manager.createNotificationChannelGroup(channelGroup);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            manager.createNotificationChannelGroup(channelGroup);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -95,18 +88,15 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerHelper.isNotificationEnabled()) {
+        NotificationManager manager = getManagerForChanges();
+        if (manager == null) {
             return;
         }
 
-        NotificationManager manager = NotificationManagerHelper.getNotificationManager();
-
-        if (manager != null) {
-            try {
-                manager.deleteNotificationChannel(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            manager.deleteNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,18 +112,15 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerHelper.isNotificationEnabled()) {
+        NotificationManager manager = getManagerForChanges();
+        if (manager == null) {
             return;
         }
 
-        NotificationManager manager = NotificationManagerHelper.getNotificationManager();
-
-        if (manager != null) {
-            try {
-                manager.deleteNotificationChannelGroup(group);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            manager.deleteNotificationChannelGroup(group);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,22 +136,10 @@
             return true;
         }
 
-        NotificationManager notificationManager = NotificationManagerHelper.getNotificationManager();
-        if (notificationManager != null) {
-            NotificationChannel notificationChannel = null;
-
-            try {
-                // A thrown lookup leaves notificationChannel null, so the result falls through to
-                // false.
-                notificationChannel = notificationManager.getNotificationChannel(channelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-
-        return false;
+        // A missing manager or a thrown lookup yields no channel, so the result falls through to
+        // false.
+        NotificationChannel notificationChannel = findChannel(channelId);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -179,20 +154,40 @@
             return true;
         }
 
-        NotificationManager notificationManager = NotificationManagerHelper.getNotificationManager();
+        return findChannel(channelId) != null;
+    }
 
-        if (notificationManager != null) {
-            NotificationChannel notificationChannel = null;
-
-            try {
-                notificationChannel = notificationManager.getNotificationChannel(channelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return notificationChannel != null;
+    /**
+     * Returns the manager to use for creating or deleting channels and groups, or null when the
+     * change must be skipped: on Android 13+ a disabled app-wide notification state skips the
+     * change (create methods then report failure rather than success), and a missing manager
+     * skips it as well.
+     */
+    private static NotificationManager getManagerForChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerHelper.isNotificationEnabled()) {
+            return null;
         }
 
-        return false;
+        return NotificationManagerHelper.getNotificationManager();
+    }
+
+    /**
+     * Looks up a channel by id, returning null when the manager is unavailable, the channel does
+     * not exist or the lookup throws.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(String channelId) {
+        NotificationManager notificationManager = NotificationManagerHelper.getNotificationManager();
+        if (notificationManager == null) {
+            return null;
+        }
+
+        try {
+            return notificationManager.getNotificationChannel(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 }
